The product-in-activity detail object gathers the activity, the activity product, the chosen time slot, the slot list, the time type, the start and end times and the product detail. Nothing in it helps when these pieces do not fit together. A slot can be chosen while the slot list is missing, or a start time can arrive without an end time, and nothing says so. Printing the object gives only an identity hash. We need a short, readable summary of the object for log output, and a way to list the fields that contradict each other, so bad detail responses can be diagnosed quickly.

The class is a pure holder. It has eight private fields, each with a getter and setter that store or return the value unchanged. The class comment says openly that nothing checks whether the fields agree with each other. The comment on activeTime adds that nothing ties it to activeTimeList. The object is probably filled from the server's detail response: the repository and the Retrofit service both return newCommDetailData for a product id. Whatever combination the response carries lands in the object as it is.

That leaves a gap when something looks wrong on the detail screen. Someone debugging it has two options. They can log the object, which gives Object's default toString, a class name and a hash. Or they can pull each getter by hand. Neither shows quickly that, for example, a time slot is chosen while the slot list is empty. I want two read-only diagnostics that belong to this class's own job. One is a one-line summary suitable for a log statement. The other is a list of the specific ways the fields disagree.

I am not overriding toString. Callers, or a debugger, may already print these objects somewhere, and a toString that suddenly walks nested beans and runs checks is a wider behaviour change than I want. A separately named method, describeForLog, is opt-in and leaves every existing path untouched. Placing the summary method right after the field declarations keeps it next to the fields it reports on. The inconsistency check goes at the end of the class.

The summary must stay short and must not depend on the nested types. I know nothing here about what ActiveShopBean.RecordsBean, ShoppingBagGood or CommDetailData print, so nested objects are reported only as "set" or "null". The list is reported by its size. The two time strings and activeTimeType are plain values and go out as they are. When findInconsistencies returns anything, the summary appends it as problems=[...]. A single log line then carries both the shape of the object and what is wrong with it.

For the checks, I use only what the file itself can see. The tempting one is "activeTime is not an entry of activeTimeList", using contains. But contains rests on the bean's equals, which is probably Object identity. If the chosen slot and the list entries are deserialized as separate objects, the check would flag every correct response. So I only flag the case the class comment points at and which cannot be a false alarm: activeTime is set while activeTimeList is null or empty.

There are four more checks. A null entry inside activeTimeList is worth reporting, because any code iterating the slots would likely fail on it. A start time without an end time, or the reverse, is reported with its direction. activeProd being set while active is null is also reported, since an activity product without its activity has no context. I deliberately do not interpret activeTimeType or the format of the time strings, because nothing in this class defines what their values mean.

Here is an example with active, activeProd and productDto set, activeTime set, activeTimeList an empty list, activeTimeType 0, startTime "10:00" and endTime null. Today, logging the object prints only the class name and a hash, and nothing anywhere reports the mismatch. With the new methods, findInconsistencies returns two entries: "activeTime is set but activeTimeList is null or empty" and "startTime is set but endTime is null". describeForLog returns newCommDetailData{active=set, activeProd=set, activeTime=set, activeTimeType=0, startTime=10:00, endTime=null, activeTimeList=size 0, productDto=set, problems=[activeTime is set but activeTimeList is null or empty, startTime is set but endTime is null]}. A freshly constructed object with every field unset gives an empty problems list. Its summary shows every reference as null, activeTimeType=0 and activeTimeList=null, with no problems part.

Edge cases: every check tolerates null fields, so calling either method on a half-filled object is safe. findInconsistencies returns a new ArrayList each time, so callers can modify it without affecting anything. The methods neither mutate state nor copy the shared activeTimeList, so the aliasing noted on that field stays exactly as documented. An empty result only means no disagreement was found, not that the values are correct. The doc comment says so, so nobody reads it as validation.

Some things have to change alongside. The class comment currently says there is no logic and nothing checks the fields. It now needs to say that the getters and setters still store values unchecked, and that the two methods only report. The activeTime comment should mention what the report covers for it. Returning List<String> needs an import of java.util.List. ArrayList is already imported. Nothing callers use changes: the repository and service signatures, all getters and setters, and the field names the response mapping relies on stay as they are.

A test should pin down a few things. A default object yields an empty inconsistency list. Each of the five conditions yields exactly its own message. activeTime with a non-empty list yields nothing, even when the chosen slot is not identical to any list entry. Start and end times both set or both null yield nothing. describeForLog includes the problems part only when there are problems, and shows the list size rather than its contents.

@@ -1,13 +1,15 @@
 /*
  * Bundles everything shown for one product inside a shop activity: the activity record, the
  * activity product, one chosen time slot and the list of slots, a time-type code, start and end
- * time strings, and the product detail. Every field has a plain getter and setter and there is no
- * logic, so nothing here checks that the fields agree with each other. Whoever fills the object
- * decides what each field holds.
+ * time strings, and the product detail. Every field has a plain getter and setter that stores the
+ * value unchecked. Whoever fills the object decides what each field holds. For diagnosis,
+ * findInconsistencies reports fields that disagree with each other and describeForLog gives a
+ * one-line summary; both only report and never change or reject a value.
  */
 package shop.Bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import live.bean.ShoppingBagGood;
 
@@ -19,7 +21,7 @@
     private ShoppingBagGood activeProd;
     /**
      * A single entry of the same type that activeTimeList holds; nothing in this class ties it to
-     * that list.
+     * that list. findInconsistencies only notes when it is set while that list is null or empty.
      */
     private ActiveShopBean.RecordsBean.ActiveTimeListBean activeTime;
 
@@ -32,6 +34,28 @@
      */
     private ArrayList<ActiveShopBean.RecordsBean.ActiveTimeListBean> activeTimeList;
     private CommDetailData productDto;
+
+    /**
+     * Returns a one-line summary of what this object holds, for log output. Nested objects are
+     * only reported as set or null, and the slot list by its size, so the line stays short. Any
+     * problems found by findInconsistencies are appended at the end.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("newCommDetailData{");
+        sb.append("active=").append(active == null ? "null" : "set");
+        sb.append(", activeProd=").append(activeProd == null ? "null" : "set");
+        sb.append(", activeTime=").append(activeTime == null ? "null" : "set");
+        sb.append(", activeTimeType=").append(activeTimeType);
+        sb.append(", startTime=").append(startTime);
+        sb.append(", endTime=").append(endTime);
+        sb.append(", activeTimeList=").append(activeTimeList == null ? "null" : "size " + activeTimeList.size());
+        sb.append(", productDto=").append(productDto == null ? "null" : "set");
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
 
     public ShoppingBagGood getActiveProd() {
         return activeProd;
@@ -96,4 +120,28 @@
     public void setProductDto(CommDetailData productDto) {
         this.productDto = productDto;
     }
+
+    /**
+     * Lists the ways in which the fields disagree with each other. An empty list means no
+     * disagreement was found; it does not mean the values themselves are right. A new list is
+     * returned on every call.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (activeTime != null && (activeTimeList == null || activeTimeList.isEmpty())) {
+            problems.add("activeTime is set but activeTimeList is null or empty");
+        }
+        if (activeTimeList != null && activeTimeList.contains(null)) {
+            problems.add("activeTimeList contains a null entry");
+        }
+        if (startTime != null && endTime == null) {
+            problems.add("startTime is set but endTime is null");
+        } else if (startTime == null && endTime != null) {
+            problems.add("endTime is set but startTime is null");
+        }
+        if (activeProd != null && active == null) {
+            problems.add("activeProd is set but active is null");
+        }
+        return problems;
+    }
 }
